Insight reports can only ever fetch their first page: the request parameters are fixed at ten items from offset 0. A screen that wants to show more results for a report, or load further pages as the user scrolls, has no way to ask for them. Reports should be able to request any zero-based page and use a page size other than ten. Existing callers that ask for parameters without naming a page must keep getting exactly what they get today. Invalid values, such as a negative page or a page size of zero or less, should fail clearly rather than being sent to the server.

Today getReportRequestParams builds a fresh map with the stored customQueryId, then puts the literal strings "10" for pageLimit and "0" for pageOffset. The comment above those lines says it always asks for the first page. The class header also says the method sends the query id "when asking for the first page". Nothing in the class holds a page size or a page position, so a caller that wants more results has no option. It would have to copy the map and overwrite the two keys by hand, which spreads the paging rules outside the report.

The report is the natural owner of this state. It already holds the custom query id that the params are built around, and the fragment that observes an insight gets its params straight from the report. So I give the report an int pageLimit field, starting from a DEFAULT_PAGE_LIMIT constant of 10, with getPageLimit and setPageLimit next to the other accessors. I also add getReportRequestParams(int pageIndex), which takes a zero-based page. It builds the same three keys, using the current limit for pageLimit and pageIndex times that limit for pageOffset. The existing no-argument method becomes a one-line delegate to page 0, so its signature and its default output stay as they are.

I considered letting callers pass a raw offset instead of a page index. Offsets that are not multiples of the limit would make pages overlap, though, and the server contract only ever sees limit and offset. A page index keeps that arithmetic in one place. I also considered passing the limit on every call rather than storing it. But the page size belongs to how a report is shown, not to a single request, and storing it means the no-argument call and later page calls stay consistent with each other.

Take an example. With no limit set, getReportRequestParams() gives customQueryId as stored, pageLimit "10" and pageOffset "0", the same as the current lines. getReportRequestParams(2) gives pageLimit "10" and pageOffset "20". After setPageLimit(25), getReportRequestParams(1) gives pageLimit "25" and pageOffset "25". The no-argument form then sends "25" and "0". That is the one behaviour change a caller could notice, and it only happens once someone chooses to change the limit.

For validation, setPageLimit rejects values of zero or less with an IllegalArgumentException. A zero limit asks for nothing and a negative one is meaningless. The paged method likewise rejects a negative pageIndex. I compute the offset as a long product before turning it into a string, so a very large page index cannot wrap around into a negative offset. The custom query id is still put into the map even when it is null, exactly as before. Whether a request without an id is sensible remains the caller's concern, as it is today.

The comment in the request method that promises "ten items from offset 0" would become false, so it goes, and a Javadoc on the new method explains how the offset is derived. The class header sentence about asking for the first page also needs rewording to mention the page size and offset. The field gets a short comment in the style of the neighbouring field comments.

No method in the class other than the request params methods and getPageLimit reads the page state. getCustomFilterQuery, sorting, filters and period handling are untouched. Callers that use the no-argument params method, like the one that observes an insight, keep compiling and keep receiving "10" and "0" unless a limit is set somewhere.

A test should pin down several things. The default call must still produce exactly the three keys with "10" and "0". A page index of 3 with the default limit must produce offset "30". A custom limit must change both the limit and the offset. setPageLimit(0) and getReportRequestParams(-1) must each throw IllegalArgumentException, and the failed call must leave the stored limit unchanged.

@@ -3,8 +3,8 @@
  * report type, the default period and whether the period may change, and supplies the positive and
  * negative insight types, which the constructor builds once. Filters, sort options and a custom
  * query id are set later. getCustomFilterQuery combines filters, the selected sort and the current
- * period into a query, and getReportRequestParams sends the stored custom query id when asking for
- * the first page.
+ * period into a query, and getReportRequestParams sends the stored custom query id together with the
+ * page size and the offset of the requested page, the first page unless another is asked for.
  */
 package com.rallavia.insights.model.report;
 
@@ -41,6 +41,12 @@
      */
     private FilterSelection filters;
     private SortOption[] sortOptions;
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Number of items asked for per page. Starts at DEFAULT_PAGE_LIMIT and only changes through
+     * setPageLimit.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     public InsightReport(final ReportType mReportType, Period mReportPeriod) {
         this(mReportType, mReportPeriod, true);
@@ -98,6 +104,10 @@
         return negative;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
     public InsightType getPositive() {
         return positive;
     }
@@ -107,11 +117,21 @@
     }
 
     public Map<String, String> getReportRequestParams() {
+        return getReportRequestParams(0);
+    }
+
+    /**
+     * Builds the request params for the given zero-based page. The offset is the page index times
+     * the current page limit, so page 2 with the default limit asks for ten items from offset 20.
+     */
+    public Map<String, String> getReportRequestParams(final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customQueryId", latestCustomQueryId);
-        // Always asks for the first page, ten items from offset 0.
-        params.put("pageLimit", "10");
-        params.put("pageOffset", "0");
+        params.put("pageLimit", String.valueOf(pageLimit));
+        params.put("pageOffset", String.valueOf((long) pageIndex * pageLimit));
         return params;
     }
 
@@ -167,6 +187,14 @@
 		}
     }
 
+    public void setPageLimit(final int pageLimit) {
+        // Zero or a negative size would ask the server for an empty or invalid page.
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("Page limit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
     public void setReportPeriod(Period reportPeriod) {
         // Reports built with false here throw IllegalAccessError instead of changing the period.
         if (mIsDateRangeFilterAllowed) {
